The contract list model emitted by CustomerContractPresenter contradicts itself. Every getList call on it generates a new set of random contracts, so code that reads the list twice, for example once for a count or check and once for display, handles two unrelated sets of data. One emitted model should stand for one set of contracts: repeated reads must give the same contracts in the same order, while a new request still gives fresh ones. A caller that modifies the list it received must not affect later reads. The number of contracts, their value range, the delay and the page count stay as they are.

The cause is where the random data is produced. The map lambda builds one ListDataModel per subscription, but that object holds no contracts at all. Its getList creates an empty ArrayList, adds thirteen CustomerContractBean instances, each made from random.nextInt(10), and returns the result. The captured Random moves on with every draw, so the content of the model depends on how often it has been read. The model is supposed to be the result of a request, yet it behaves like a generator.

Suppose the Random yields 3, 7, 1 as its first three values and 8, 0, 5 as its fourteenth to sixteenth. Under the present lines, the first getList call returns a list starting with beans built from 3, 7, 1, and a second call on the same model returns one starting with 8, 0, 5. With the new lines, the thirteen draws happen once, before the model exists, and both calls return lists starting with the beans built from 3, 7, 1. The values 8, 0, 5 are never drawn for that model. If the same Flowable is subscribed to again, they go to the next model, because the Random belongs to the request.

I draw the contracts inside map, immediately before the model object is created, and let the object capture them. Drawing them next to the Random, outside the Flowable, would also make repeated reads agree, but a second subscription to the same Flowable would then replay the old contracts. Today each subscription leads to newly drawn values, and I want to keep that. Filling the list lazily on the first getList call is another option, but it adds mutable state to the model and makes the content depend on the first reader, with no gain for thirteen small beans.

The remaining question is what getList hands out. Its return type is MutableList, and today every call returns a list that the caller owns. If I returned the captured list directly, a caller that clears it or appends to it would change what the next call sees. A list screen that adds further rows to its data could probably do exactly that. So getList returns a new ArrayList copied from the captured contracts. The copy is shallow: two calls now share the bean instances, where they used to get separate ones. That follows from the model standing for one set of contracts, but code that mutates a bean would now see the mutation through both lists. Whether anything does so still has to be checked.

The thirteen identical add calls do not need to survive the move. A private createContracts function takes the Random and fills the list with repeat, and the two numbers become CONTRACT_COUNT, which is 13, and CONTRACT_VALUE_BOUND, which is 10. The bound stays exclusive, so the values still run from 0 to 9. The constants sit in a private companion object, so the presenter gains no public names. The comment on the Random says that all getList calls share it, which stops being true, so it has to describe the new use. The comment on getList has to change for the same reason.

One side effect is a change of thread. The beans are now constructed where map runs, which is the computation scheduler that the timer uses by default, instead of on whichever thread calls getList. CustomerContractBean is probably a plain data holder, so this should be harmless. It also means that the Random is no longer touched by readers of the model.

A test should replace the computation scheduler with a TestScheduler, advance it by two seconds and take the single emitted model. It should check that two getList calls return thirteen elements each and that the elements at each index are the same instances, which avoids relying on how the bean defines equality. It should then clear one returned list and confirm that another call still gives thirteen contracts. Finally, getMaxPage should still return 1.

@@ -18,38 +18,31 @@
 
 class CustomerContractPresenter(view: GeneralLoadDataContract.GeneralLoadDataView<CustomerContractBean>)
     : LoadDataListPresenter<CustomerContractBean, CustomerContractParam>(view) {
+    private companion object {
+        // Number of contracts in each emitted model
+        const val CONTRACT_COUNT = 13
+        // Exclusive upper bound of the random value that each contract is built from
+        const val CONTRACT_VALUE_BOUND = 10
+    }
+
     // Emits a single page of randomly generated contracts after a 2 second delay
     override fun getRequestDataObservable(params: CustomerContractParam): Flowable<ListDataModel<CustomerContractBean>> {
-        // One Random is created per request and shared by every getList call on the model emitted
-        // for that request.
+        // One Random is created per request and used only to draw the contracts when a model is
+        // built. Reading the model does not advance it.
         val random = Random()
         // Flowable.timer emits one tick after 2 seconds, on RxJava's computation scheduler by
         // default, and then completes. As a result, map builds exactly one model per subscription.
         return Flowable.timer((2).toLong(), TimeUnit.SECONDS).map {
+            // Drawn once per model, so that every getList call on the model agrees
+            val contracts = createContracts(random)
             object : ListDataModel<CustomerContractBean> {
 
                 /**
-                 * A new list is built on each call rather than cached, so two getList calls on the
-                 * same model return different values.
+                 * Every call returns the same contracts in the same order. The list itself is a
+                 * copy, so a caller may modify it without affecting later calls.
                  */
                 override fun getList(): MutableList<CustomerContractBean> {
-                    val list = ArrayList<CustomerContractBean>()
-                    // nextInt(10) gives a value from 0 to 9 inclusive, and thirteen such beans are
-                    // added per call.
-                    list.add(CustomerContractBean(random.nextInt(10)))
-                    list.add(CustomerContractBean(random.nextInt(10)))
-                    list.add(CustomerContractBean(random.nextInt(10)))
-                    list.add(CustomerContractBean(random.nextInt(10)))
-                    list.add(CustomerContractBean(random.nextInt(10)))
-                    list.add(CustomerContractBean(random.nextInt(10)))
-                    list.add(CustomerContractBean(random.nextInt(10)))
-                    list.add(CustomerContractBean(random.nextInt(10)))
-                    list.add(CustomerContractBean(random.nextInt(10)))
-                    list.add(CustomerContractBean(random.nextInt(10)))
-                    list.add(CustomerContractBean(random.nextInt(10)))
-                    list.add(CustomerContractBean(random.nextInt(10)))
-                    list.add(CustomerContractBean(random.nextInt(10)))
-                    return list
+                    return ArrayList(contracts)
                 }
 
                 /**
@@ -61,4 +54,13 @@
             }
         }
     }
+
+    // Draws the contracts of one model, with values from 0 to CONTRACT_VALUE_BOUND - 1 inclusive
+    private fun createContracts(random: Random): List<CustomerContractBean> {
+        val contracts = ArrayList<CustomerContractBean>()
+        repeat(CONTRACT_COUNT) {
+            contracts.add(CustomerContractBean(random.nextInt(CONTRACT_VALUE_BOUND)))
+        }
+        return contracts
+    }
 }
